The base class for the editor's clipping rectangles holds two-finger touch state, such as the finger positions, the start distance and the start angle. Beyond the raw distance and angle, it offers nothing. Each subclass works out the pinch itself. Because the raw angle difference is used, a rotation that crosses the ±180° line jumps almost a full turn. Two fingers that land nearly on top of each other also make the scale explode on the first move.

The base should offer one shared pinch gesture that any subclass can use:
- it starts safely and can be ended;
- it gives the scale since the start;
- it gives a rotation delta that does not wrap;
- it gives the pivot point between the fingers.

Today the class keeps the fields for a two-finger gesture but little logic for them. `spacing()` returns the distance between the two stored finger positions and `rotation()` returns the angle of the line between them, from `Math.atan2` converted to degrees. The comment names modes 1 and 2 only by number. Callers are left to combine these pieces. One subclass, probably the photo rectangle, sets `oldDist = spacing()` and `d = rotation()` when the second finger lands. Later it reads `spacing()` and `newRot = rotation()` again and derives scale and rotation from them.

That combination has two flaws, and both come from the raw values these helpers return. First, `atan2` gives angles in −180..180. If the fingers start at 170° and turn 20° further, the new reading is −170°. The naive `newRot - d` is then −340°, so the picture spins nearly a full turn the wrong way. Second, nothing stops a pinch from starting with the fingers a few units apart. If `oldDist` is 4 and the next move puts them 40 apart, the scale ratio is 10 from one event.

I want the base class to own the gesture, because it already owns the state. A later subclass should not repeat the arithmetic. The alternative is to fix the arithmetic inside each subclass. That would copy the same wrap and threshold logic into the photo, filter and frame rectangles. It would also leave `spacing()` and `rotation()` as traps for the next one.

The plan is:
- Named constants for the three modes, with the same values 0, 1 and 2, so any code that compares `mode` with literals keeps working.
- A minimum start spacing of 10 local units.
- `setTouchPoints` fills the four finger fields.
- `beginPinch` refuses to start when `spacing()` is below the minimum and returns false without touching `mode` or `oldDist`. Otherwise it records `oldDist` and `d`, sets `newRot` to the start angle and switches to pinch mode.
- `pinchScale` returns `spacing() / oldDist` during a pinch and 1 otherwise.
- `pinchRotation` stores `newRot = rotation()`, as the subclass does today. It then folds the difference from `d` into the range −180 (exclusive) to 180 (inclusive).
- `midX` and `midY` give the pivot halfway between the fingers.
- `endGesture` resets the mode and clears `lastEvent`.

`spacing()` and `rotation()` stay exactly as they are, so existing callers get the same numbers.

Take the wrap example again: `d` is 170 and the new reading is −170. The difference is −340, which is not above 180 but is at or below −180, so 360 is added and the result is 20. That matches the real turn. Since both angles lie in −180..180, the raw difference lies in −360..360, and one correction always lands it in range. A difference of exactly 360 or −360 becomes 0, and exactly −180 becomes 180. For scale, fingers that start 100 apart and move to 150 apart give 1.5. Fingers that start 4 apart never enter pinch mode, so `pinchScale` keeps answering 1 instead of 10.

Some edge cases need care. If `pinchScale` is called outside a pinch, or `oldDist` is not positive, it returns 1 rather than dividing. `pinchRotation` outside a pinch returns 0 and leaves `newRot` alone. A refused `beginPinch` leaves the previous `oldDist` untouched, so a subclass that still reads the field directly sees no change. The constants are package-private statics. The subclasses share the package, so they can use them without widening the API.

Nothing else in this class needs to change. The class comment gains a sentence about the pinch helpers, and the comment on the touch state now names the modes by their constants. The subclasses can move to the helpers later. Their current use of `oldDist`, `d`, `newRot`, `spacing()` and `rotation()` still compiles and behaves the same. The subclass's own pinch code probably still has the wrap problem until it switches over.

A test should pin down these cases:
- The fold for 170 → −170 (20), −170 → 170 (−20), and exactly opposite angles (180).
- `beginPinch` returning false and leaving `mode` at 0 for fingers 4 apart, and true for fingers 100 apart.
- `pinchScale` giving 1.5 for 100 → 150 and 1 after `endGesture`.
- `midX` and `midY` for fingers at (0,0) and (10,20) giving 5 and 10.

@@ -11,16 +11,23 @@
 
 /**
  * Base for the editor's rectangles whose children are cut off at their bounds; it keeps the
- * two-finger touch state that its subclasses share. Subclasses load their resources in
- * onLoadResource and add themselves to the scene in onAttach.
+ * two-finger touch state that its subclasses share, turning it into a pinch gesture with a
+ * scale factor, a rotation delta that does not wrap, and a pivot between the fingers.
+ * Subclasses load their resources in onLoadResource and add themselves to the scene in onAttach.
  */
 public abstract class RectangleBaseClipping extends Rectangle {
 
     PhotoEditorActivity photoEditorActivity;
     VertexBufferObjectManager mVertexBufferObjectManager;
 
-    // touch state: one finger drags (mode 1), two pinch and rotate (mode 2)
-    int mode = 0;
+    static final int MODE_NONE = 0;
+    static final int MODE_DRAG = 1;
+    static final int MODE_PINCH = 2;
+    // fingers closer than this (local units) do not start a pinch
+    static final float MIN_PINCH_SPACING = 10f;
+
+    // touch state: one finger drags (MODE_DRAG), two pinch and rotate (MODE_PINCH)
+    int mode = MODE_NONE;
     float[] lastEvent = null;
     float pTouchAreaLocalX1, pTouchAreaLocalY1;
     float pTouchAreaLocalX2, pTouchAreaLocalY2;
@@ -51,10 +58,73 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /** The x coordinate halfway between the two fingers, the pivot of a pinch. */
+    public float midX() {
+        return (pTouchAreaLocalX1 + pTouchAreaLocalX2) / 2f;
+    }
+
+    /** The y coordinate halfway between the two fingers, the pivot of a pinch. */
+    public float midY() {
+        return (pTouchAreaLocalY1 + pTouchAreaLocalY2) / 2f;
+    }
+
     /** The angle of the line between the two fingers, in degrees. */
     public float rotation() {
         double radians = Math.atan2(pTouchAreaLocalY1 - pTouchAreaLocalY2, pTouchAreaLocalX1 - pTouchAreaLocalX2);
         return (float) Math.toDegrees(radians);
+    }
+
+    /** Stores the current positions of both fingers. */
+    public void setTouchPoints(float x1, float y1, float x2, float y2) {
+        pTouchAreaLocalX1 = x1;
+        pTouchAreaLocalY1 = y1;
+        pTouchAreaLocalX2 = x2;
+        pTouchAreaLocalY2 = y2;
+    }
+
+    /**
+     * Starts a pinch from the current finger positions. Returns false and changes nothing
+     * when the fingers are closer than MIN_PINCH_SPACING.
+     */
+    public boolean beginPinch() {
+        float dist = spacing();
+        if (dist < MIN_PINCH_SPACING) {
+            return false;
+        }
+        oldDist = dist;
+        d = rotation();
+        newRot = d;
+        mode = MODE_PINCH;
+        return true;
+    }
+
+    /** The scale factor since the pinch began, 1 when no pinch is running. */
+    public float pinchScale() {
+        if (mode != MODE_PINCH || oldDist <= 0f) {
+            return 1f;
+        }
+        return spacing() / oldDist;
+    }
+
+    /** The rotation in degrees since the pinch began, kept above -180 and at most 180. */
+    public float pinchRotation() {
+        if (mode != MODE_PINCH) {
+            return 0f;
+        }
+        newRot = rotation();
+        float delta = newRot - d;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /** Ends any drag or pinch and forgets the last event. */
+    public void endGesture() {
+        mode = MODE_NONE;
+        lastEvent = null;
     }
 
     public IBitmapTextureAtlasSource getAtlasBitmap(int width, int height, Bitmap bitmap) {
